A sentence's status cannot be brought back once it has been stored. The provider writes the status as its ordinal, but the only way to set it takes a string, and every string, "none" included, becomes nomal. A sentence reloaded from the database, or one the server marks as none, therefore always reports nomal.

A sentence should accept its status by name, without regard to case or surrounding spaces, and by its stored number. It should also give the number to store in a form that round-trips. Names that are not known keep today's nomal result.

Today the status of a sentence enters through one door, setStatus(String), which hands the text to Status.fromString. That method ignores its argument and returns nomal. Its own comment says so: every input, null included, gives nomal, and none is never produced. The field mStatus therefore holds either null, when no setter ran, or nomal. The constant none exists but can never be reached through the public API.

The other half of the problem sits in storage. The provider writes the status as sentence.getStatus().ordinal(), an integer column. On the way back it builds a fresh Sentence from the cursor and fills in the texts, URLs, month and day. As far as I can tell it does not restore the status, and the class gives it no sensible way to do so. The stored value is a number, setStatus wants a string, and even a string would come back as nomal. So the integer is written but can never be turned back into the value it came from.

I want three things. fromString should honour the names it is given. There should be a way to set the status from the stored ordinal. And there should be a way to read that ordinal without touching getStatus() directly. The last matters because getStatus().ordinal() throws when mStatus is null, and null is the state of every new sentence until a setter runs.

For fromString I keep nomal as the answer for null and for anything that names no constant. A payload that today sends an empty string, an unexpected word or nothing at all keeps getting exactly what it gets now. Only input that really names a constant changes. I trim the string and compare it with each name in values() using equalsIgnoreCase, so " NONE " and "none" both give none. Leaving out the trim and the case handling would be stricter, but the value probably arrives from parsed text whose casing I cannot vouch for. Matching by name with a loop is also safer than Status.valueOf, which throws IllegalArgumentException on unknown names and would turn a soft fallback into a crash.

For the ordinal I add Status.fromOrdinal(int). It looks the index up in values() and returns null when the index is negative or past the end. I considered letting out-of-range values fall back to nomal, matching fromString. That would break the round trip for the unset case, though. I want a sentence with no status to be storable and to come back with no status, not with an invented nomal. So the sentinel for "unset" is -1, and fromOrdinal maps anything outside the range to null.

On the Sentence itself I add setStatusOrdinal(int), which stores Status.fromOrdinal(ordinal), and getStatusOrdinal(), which returns -1 when mStatus is null and mStatus.ordinal() otherwise. I deliberately do not overload setStatus with an int or a Status parameter. Any caller that passes a literal null to setStatus today would become ambiguous between the String and Status overloads and stop compiling. A distinct name avoids that, and it also makes plain at the call site that a number from storage is being decoded.

getStatus stays exactly as it is and still returns the field, null included. The provider's existing getStatus().ordinal() call keeps compiling and behaving the same, NullPointerException on an unset status and all. Switching it to getStatusOrdinal() is a sensible follow-up in the provider, but this class should not force it. Likewise setStatus(String) keeps its signature and still routes through fromString.

One consequence needs to be written down rather than coded. The stored integer is the ordinal, so it depends on the declaration order of the constants. Reordering none and nomal, or inserting a constant in front of them, would silently change what every stored row means. I put that warning on the mStatus field. I also correct the fromString comment, which would otherwise keep claiming that none is never produced. The class header describes the field-by-field setters, so it gains a sentence saying the status can be given by name or by stored ordinal and read back in both forms. getStatus gains a short comment saying it may return null.

Some example values under the present lines and the new ones. setStatus("none") gives nomal today and none afterwards. setStatus(" NOMAL ") gives nomal in both cases, since the old code ignores the text and the new code trims it and matches nomal regardless of case. setStatus(null) and setStatus("archived") give nomal before and after. setStatusOrdinal(0) gives none, setStatusOrdinal(1) gives nomal, and setStatusOrdinal(-1) or setStatusOrdinal(7) leave the status null. For a new sentence getStatusOrdinal() returns -1 where getStatus().ordinal() throws. After setStatus("none") it returns 0.

For edge cases: fromString with an empty or all-space string trims to "", matches no constant and falls back to nomal. A string like "nomal\n" trims to "nomal" and matches. fromOrdinal with Integer.MIN_VALUE or Integer.MAX_VALUE is caught by the bounds check. Nothing here touches the Serializable contract. No field is added or changes type, the enum keeps its constants in the same order, and the serialVersionUID comment therefore still holds.

A test should pin several things down. Status.fromString returns none for "none", "NONE" and " none ". It returns nomal for "nomal", null, "" and an unknown word. fromOrdinal returns the matching constant for 0 and 1 and null for -1 and for values().length. On a Sentence, getStatusOrdinal() is -1 before any setter runs. Setting via setStatus("none") and then calling setStatusOrdinal(getStatusOrdinal()) on a second instance yields an equal getStatus(). The same round trip starting from the unset state leaves the second instance at null.

The rest of the class is not involved. Texts, URLs, dates, words and the id keep their setters and getters unchanged, and toString still prints only the id, both texts and the cover URL. The change stays with the one field whose value could be written but never read back.

@@ -3,7 +3,8 @@
  * with its year, month and day kept as separate strings, and the Word list it contains. It is
  * Serializable, so every field type, including Word and the Status enum, must be serializable as
  * well. Underscore setters such as setImg_url, setMp3 and setTime_day fill fields whose getters
- * carry different names.
+ * carry different names. The status can be given by its name, as parsed text delivers it, or
+ * by the ordinal under which it is stored, and can be read back in both forms.
  */
 package com.brarilia.mobile.core.entity.data;
 
@@ -57,6 +58,10 @@
 
     private long mTimestamp;
 
+    /**
+     * Null until a status setter runs. Storage keeps this as the ordinal of Status, so the
+     * declaration order of the constants must not change.
+     */
     private Status mStatus;
 
 
@@ -74,11 +79,32 @@
         nomal;
         
         /**
-         * Returns nomal for every input, null included, so setStatus always stores nomal and none
-         * is never produced here.
+         * Returns the constant whose name matches str, ignoring case and surrounding spaces.
+         * Null, empty or unknown input gives nomal.
          */
         public static Status fromString(String str) {
-           return nomal;
+            if (str == null) {
+                return nomal;
+            }
+            String name = str.trim();
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return nomal;
+        }
+
+        /**
+         * Returns the constant with the given ordinal, the value kept in storage. Ordinals that
+         * are negative or past the last constant give null, which stands for no status.
+         */
+        public static Status fromOrdinal(int ordinal) {
+            Status[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
         }
         
      }
@@ -137,11 +163,35 @@
         this.mCnSentence = cn_sentence;
     }
 
+    /**
+     * Sets the status from its name; see Status.fromString for how names are matched.
+     */
     public void setStatus(String status) {
         this.mStatus = Status.fromString(status);
     }
 
-
+    /**
+     * Restores the status from the ordinal kept in storage, the counterpart of
+     * getStatusOrdinal. An ordinal outside the known constants leaves no status.
+     */
+    public void setStatusOrdinal(int ordinal) {
+        this.mStatus = Status.fromOrdinal(ordinal);
+    }
+
+    /**
+     * Returns the ordinal of the status for storage, or -1 when no status is set.
+     */
+    public int getStatusOrdinal() {
+        if (mStatus == null) {
+            return -1;
+        }
+        return mStatus.ordinal();
+    }
+
+
+    /**
+     * May return null when no status setter has run.
+     */
     public Status getStatus() {
         return mStatus;
     }
